Changing a stored preference can lose it. A save first discards the old value and only then writes the new one. If the write fails, the setting is gone and readers silently fall back to their default. A widget or notification that reads during a save can miss the value in the same way, and so can a backup taken at that moment. A failed save should leave the previous value in place. Reads, removals, backup and restore should never run in the middle of a save, even if that means a short wait. Stored data and method signatures stay compatible.

The weak spot is in setPreference. It calls removePreference, which opens the database, runs the DELETE and closes the database again. Only then does setPreference open the database a second time and run the REPLACE INTO. Each statement commits separately, so between the two calls the file on disk really holds no row for that key. The existing comment explains why the delete is needed: the table has no unique key, so REPLACE INTO behaves like a plain INSERT.

Take a stored preferenceLanguage of "de" and a call to setPreference("preferenceLanguage", "fr") whose insert throws, for instance because storage is full. Today the delete is already committed, the SQLException is printed, and the key has no row left. The next reader that asks with "default" has only that to get back. With both statements in one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and "de" is still there. When nothing fails, both versions end with a single "fr" row.

The reverse failure is less obvious. removePreference catches its own SQLException, so if the DELETE fails and the insert then succeeds, setPreference carries on and the table holds both "de" and "fr" for one key. I therefore don't want setPreference to call the public removal method any more. A small private helper that runs the DELETE on a database handed to it lets the exception reach the transaction, so a failed delete also stops the insert. removePreference uses the same helper and still prints the exception as it does now.

The transaction alone doesn't settle concurrent use. The widgets and EventsNotificationReceiver read through getInstance while the settings screens write through it, and those calls may well arrive on different threads. The class comment says there is one shared helper, and SQLiteOpenHelper hands out the same SQLiteDatabase object while it is open, so a close() on one thread closes it under another. A reader can land in the gap between delete and insert, or have its database closed halfway through. Making setPreference, getPreference and removePreference synchronized means each opens, works and closes before the next one starts.

The file copies need the same lock. revertOptions copies the live file to the backup and applyOptions copies the backup over the live file, and neither goes through SQLite, so a transaction can't hold them off. A backup taken in the gap today would lack the key being saved, and a restore could overwrite the file while a statement is running. Once both methods are synchronized, a copy sees the file either before or after a whole save. Their return values and the backup file name don't change.

I considered a unique index on PreferenceKey so that REPLACE INTO would truly replace. That changes the schema, and existing databases and older backups wouldn't have the index, so it would need a migration and some handling for restored files. A lock without a transaction would close the gap for readers but still lose "de" when the insert fails. Using both keeps the stored format exactly as it is.

Locking on the instance is safe with the platform helper, because SQLiteOpenHelper takes the same monitor when it opens a database and Java monitors are reentrant. The visible cost is waiting: a read on the main thread can block while a backup copy runs. The file holds only small text settings, so that is probably brief. The lock covers only this process; if a component ran in another one, the transaction would still protect a save from being half seen, but a file copy there would not be held off.

Tests should pin down that saving a key twice leaves exactly one row with the second value, and that an insert made to fail, for example by a trigger that raises an abort, leaves the first value readable. A further test can save "de" and "fr" alternately on one thread while another reads with the default "default", and assert that the default never comes back. The usual calls keep their signatures, and a failed save still returns normally after printing the exception.

@@ -3,7 +3,8 @@
  * first open, behind one shared helper. Values are stored as text, with booleans written as "true"
  * or "false" and parsed back. applyOptions and revertOptions copy the whole file from or to a
  * backup in external storage, and the import and export methods move boolean settings between
- * SharedPreferences and this table.
+ * SharedPreferences and this table. Reads, writes and file copies hold the helper's lock, so none
+ * of them runs in the middle of another.
  */
 package com.sollazo.mobileobservatorypro.database;
 
@@ -60,21 +61,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-	public void setPreference(String key, String value) {
+	/**
+	 * Replaces the value in one transaction, so a failed save leaves the previous value in place.
+	 */
+	public synchronized void setPreference(String key, String value) {
 		try {
-			// The table has no unique key, so REPLACE INTO inserts like a plain INSERT; deleting
-			// first leaves one row per key.
-			removePreference(key);
-			String query = "REPLACE INTO Preferences VALUES('" + escapeSql(key) + "','" + escapeSql(value) + "');";
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL(query);
-			db.close();
+			db.beginTransaction();
+			try {
+				// The table has no unique key, so REPLACE INTO inserts like a plain INSERT; deleting
+				// first leaves one row per key.
+				deletePreference(db, key);
+				String query = "REPLACE INTO Preferences VALUES('" + escapeSql(key) + "','" + escapeSql(value) + "');";
+				db.execSQL(query);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public String getPreference(String key, String defaultValue) {
+	public synchronized String getPreference(String key, String defaultValue) {
 		try
 		{
 			SQLiteDatabase db = getReadableDatabase();
@@ -119,11 +129,16 @@
 		}
 	}
 
-	public void removePreference(String key) {
+	// Runs on the caller's open database, so the delete can be part of the caller's transaction
+	private static void deletePreference(SQLiteDatabase db, String key) {
+		String query = "DELETE FROM Preferences WHERE PreferenceKey='" + escapeSql(key) + "';";
+		db.execSQL(query);
+	}
+
+	public synchronized void removePreference(String key) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			String query = "DELETE FROM Preferences WHERE PreferenceKey='" + escapeSql(key) + "';";
-			db.execSQL(query);
+			deletePreference(db, key);
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -135,8 +150,9 @@
 	 * throws.
 	 */
 	@Override
-	public boolean applyOptions(Context context, boolean settings, boolean catalogs, boolean chat,
-								boolean pictures, boolean log, boolean usageRestrictions) {
+	public synchronized boolean applyOptions(Context context, boolean settings, boolean catalogs,
+											 boolean chat, boolean pictures, boolean log,
+											 boolean usageRestrictions) {
 		try  {
 			FileUtil.copyFile(FileUtil.getExternalFile(context, "notifications_preferences_backup.db"), 
 					databaseFile(context));
@@ -150,8 +166,9 @@
 	 * Writes the live database file to the external backup, returning false if the copy throws.
 	 */
 	@Override
-	public boolean revertOptions(Context context, boolean settings, boolean catalogs, boolean chat,
-								 boolean pictures, boolean log, boolean usageRestrictions) {
+	public synchronized boolean revertOptions(Context context, boolean settings, boolean catalogs,
+											  boolean chat, boolean pictures, boolean log,
+											  boolean usageRestrictions) {
 		try  {
 			FileUtil.copyFile(databaseFile(context), 
 					FileUtil.getExternalFile(context, "notifications_preferences_backup.db"));
